The transaction-history icon goes blank when a branded image name is configured but matches no drawable in the app. A misspelled pending, success or small failure image name makes the icon lookup produce 0, and that 0 is then shown as an ordinary image, so the row has an empty icon slot. A misnamed pending image also hides the calendar date for scheduled transactions. Today the built-in icons are only used when no branded name is set at all. An unresolvable branded name should be treated like a missing one, so the built-in icon and its usual display still appear.

The resolver `getDrawableResourceForStateAndStatus` maps state, status codes and subStatus to a drawable ID. Wherever branding applies, it reads a name from the `IngoBranding` singleton. If that name is non-null and non-empty, it returns `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` without any further check. There are four such places: the pending image for state 3, the small failure indicator for state 3, the success image for state 4, and the pending image for state 4.

`getIdentifier` returns 0 when no drawable has that name. The comment inside the state-3 pending branch says so, and it says the caller then gets 0 rather than -1 and treats it as an ordinary image resource. In `setImageViewDrawableBasedOnStateAndStatus`, 0 is not -1, not `R.drawable.calendar_icon` and not `R.drawable.abs__progress_medium_holo`. So it lands in the last branch: `imageView.setImageResource(0)` runs, the image view is made visible, and the progress bar and date view are hidden. The user sees an empty slot where a status icon should be. That comes from a branding typo, or from a resource that was dropped from the app while the branding still names it.

The fix is to treat a branded name that resolves to nothing exactly like a branded name that is absent. Each branch then falls through to the built-in drawable it would return with no branding. The branding path is only meant as a preference over the defaults, so this is the natural reading. A bad name should not produce something worse than no name.

I could instead handle 0 in the caller by adding a branch there. But at that point the caller no longer knows which default applies. It would have to recompute the state and status logic to choose between the red error icon, the green check, the calendar and the spinner. The resolver already has the fallback right after each branded lookup, so the fallback belongs there. Once every branded lookup falls back, the resolver never returns 0, and the caller's existing three branches stay correct as they are.

The four branded lookups repeat the same steps: check the name for null or empty, then look it up. I want one small private helper that takes the context and the name and returns the ID. It returns 0 when the name is null, empty or unknown. Each branch then calls it and returns its result only when that result is non-zero. Otherwise it drops through to the existing default return. This keeps the existing `context != null && IngoBranding.getInstance() != null` guards where they are, so the helper never receives a null context from these call sites. The helper goes after the resolver, next to the other static helpers, and stays private. No names that `HistoryActivity` or `HistoryTransactionDetailActivity` use are affected.

The pending case is a little subtle. In both states, the branded pending lookup sits inside `if (subStatus == 200)`. After that block comes `return subStatus == 200 ? R.drawable.calendar_icon : R.drawable.abs__progress_medium_holo`. With the fallback, a pending transaction with subStatus 200 and a misnamed branded image now gets `calendar_icon`. The caller then shows the date view with the day of the month. Today it shows an empty image instead. A correctly named branded pending image still returns its own ID and is still shown as a plain image rather than as the calendar date. I leave that behaviour alone, because the existing comment describes it as intended, and it still holds.

Here is a first example: state 3, statusCode 1014, and the branding returns a small failure name that is not among the drawables. Today the resolver returns 0, and the row shows a visible but empty image view. After the change, the lookup gives 0, the check fails, and the resolver returns `R.drawable.red_error_icon_sm`. The row shows the red error icon, with the progress bar and date view hidden as before.

A second example: state 4, alternateStateStatusCode 1000, subStatus 200, with a misnamed pending image. The Date passed by the caller falls on the 9th. Today the result is 0 and an empty image. After the change, the resolver returns `calendar_icon`, the image view and progress bar are made invisible, and the date view shows "9". With the same inputs and a correctly named branded image, both today and after the change, the branded ID comes back and is drawn as an image.

Inputs that never touch branding do not change. If `IngoBranding.getInstance()` is null, the context is null, or a branded name is null or empty, each branch already skipped the lookup, and it still does. The helper checks the name the same way the inline code did, null first and then `isEmpty()`. A state other than 3 or 4, or an unlisted code, still yields -1. The order of the checks in state 4 also stays as it is, with 1011 before the pending codes.

Some comments become false and need updating. The state-3 pending comment says that 0 reaches the caller, which is no longer true. I replace it with a short note that an unresolvable branded name is ignored in favour of the built-in icon. I add matching notes in the failure and success branches. The resolver's Javadoc should also say that it falls back to the built-in icon when a branded name matches no drawable. It should say it never returns 0, because the caller relies on that now. The comment about the branded pending image carrying a different ID from `calendar_icon` stays accurate.

Nothing outside this file needs to change. Both activities call `setImageViewDrawableBasedOnStateAndStatus` with the same arguments and receive the same view states for every valid configuration. Only misconfigured branding behaves differently, and it now gets the default icons.

A test should pin down a few cases with a branding instance whose names point to nonexistent drawables. State 3 with 1014 should resolve to the red error icon. State 4 with 1011 should resolve to the green checkmark. Both pending states with subStatus 200 should resolve to the calendar icon and fill the date view. With subStatus other than 200 they should resolve to the spinner marker. Valid branded names should still return their own IDs, and no input should ever make the resolver return 0.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Gets the icon to display based on the transaction info, preferring branded images when configured
+     * Gets the icon to display based on the transaction info, preferring branded images when configured.
+     * A branded image name that matches no drawable is ignored and the built-in icon is used instead.
      * 
-     * @return the drawable resource ID, or -1 if no icon applies
+     * @return the drawable resource ID, or -1 if no icon applies; never 0
      */
     private static int getDrawableResourceForStateAndStatus(Context context, int state, int statusCode, int alternateStateStatusCode, int subStatus) {
         // State 3 is matched against statusCode and state 4 against alternateStateStatusCode. Any
@@ -50,11 +51,11 @@
                 if (subStatus == 200) {
                     if (context != null && IngoBranding.getInstance() != null) {
                         String pendingImageName = IngoBranding.getInstance().getTransactionHistoryPendingImage();
-                        if (pendingImageName != null && !pendingImageName.isEmpty()) {
-                            // getIdentifier returns 0 when the name matches no drawable, so the
-                            // caller gets 0 rather than -1 and treats it as an ordinary image
-                            // resource.
-                            return context.getResources().getIdentifier(pendingImageName, "drawable",  context.getPackageName());
+                        // A branded name that matches no drawable resolves to 0 and is ignored, so
+                        // the built-in icon below is used instead of an empty image.
+                        int brandedId = getBrandedDrawableResource(context, pendingImageName);
+                        if (brandedId != 0) {
+                            return brandedId;
                         }
                     }
                 }
@@ -65,8 +66,10 @@
             } else if (statusCode == 1014 || statusCode == 1016) {
                 if (context != null && IngoBranding.getInstance() != null) {
                     String failureIndicatorSmallName = IngoBranding.getInstance().getFailureIndicatorImageSmall();
-                    if (failureIndicatorSmallName != null && !failureIndicatorSmallName.isEmpty()) {
-                        return context.getResources().getIdentifier(failureIndicatorSmallName, "drawable",  context.getPackageName());
+                    // An unresolvable branded name falls back to the built-in error icon.
+                    int brandedId = getBrandedDrawableResource(context, failureIndicatorSmallName);
+                    if (brandedId != 0) {
+                        return brandedId;
                     }
                 }
                 return R.drawable.red_error_icon_sm;
@@ -77,8 +80,10 @@
             if (alternateStateStatusCode == 1011) {
                 if (context != null && IngoBranding.getInstance() != null) {
                     String successIndicatorSmallName = IngoBranding.getInstance().getTransactionHistorySuccessImage();
-                    if (successIndicatorSmallName != null && !successIndicatorSmallName.isEmpty()) {
-                        return context.getResources().getIdentifier(successIndicatorSmallName, "drawable",  context.getPackageName());
+                    // An unresolvable branded name falls back to the built-in checkmark.
+                    int brandedId = getBrandedDrawableResource(context, successIndicatorSmallName);
+                    if (brandedId != 0) {
+                        return brandedId;
                     }
                 }
                 return R.drawable.green_checkmark_sm;
@@ -86,8 +91,9 @@
                 if (subStatus == 200) {
                     if (context != null && IngoBranding.getInstance() != null) {
                         String pendingImageName = IngoBranding.getInstance().getTransactionHistoryPendingImage();
-                        if (pendingImageName != null && !pendingImageName.isEmpty()) {
-                            return context.getResources().getIdentifier(pendingImageName, "drawable",  context.getPackageName());
+                        int brandedId = getBrandedDrawableResource(context, pendingImageName);
+                        if (brandedId != 0) {
+                            return brandedId;
                         }
                     }
                 }
@@ -95,6 +101,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Resolves a branded drawable name to a resource ID
+     * 
+     * @return the drawable resource ID, or 0 if the name is null, empty or matches no drawable
+     */
+    private static int getBrandedDrawableResource(Context context, String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return 0;
+        }
+        // getIdentifier returns 0 when the name matches no drawable.
+        return context.getResources().getIdentifier(imageName, "drawable",  context.getPackageName());
     }
 
     public static void populateDateTextViewWithDateString(TextView textView, String dateString) {
